The POS reader class repeats itself in ways that make it harder to change safely. The same two-line report for a failed card-field operation is written out in several catch blocks. The card-polling loop, with its bare 60000 ms and 30 ms numbers, sits inside an anonymous background task and tracks its result in a flag. The reply padding in transceive copies bytes by hand. The class should read as one clear path per job, with identical behaviour. Callers must still see the same results and callbacks, the same timeouts and the same padded replies.

Today four places react to a PiccException. The catch in init, the catch in findIDCard and the catch inside the background polling loop all write the same two statements: a Log.d of "Picc errCode=" plus e.exceptionCode, then e.printStackTrace(). Any change to how these failures are reported, such as the tag, the wording or the level, would have to be made in all three places and kept in step by hand. I want one private method that takes the exception and does both steps. Each of those catch blocks can then call it. The message text stays exactly "Picc errCode=" followed by the code, and it still goes through Log.d with TAG.

stopFindIDCard also catches PiccException, but it only prints the stack trace and never logs the code. Routing it through the new method would add a log line that does not exist today. That is a change in behaviour, not a cleanup, so I leave that catch as it is.

The second awkward spot is findCardInAsyncTask. All of the polling logic lives inside doInBackground of an anonymous AsyncTask. It keeps a local found flag, sets it, breaks out of the loop and returns it at the end. The two timing values, 60000 for the overall window and 30 for the pause between detections, are bare literals. They are explained only in the method's javadoc, which restates them as numbers. I want to move the loop into a private method that returns true the moment piccDetect yields a non-null PiccCardInfo. The window and the pause become two named constants, and the javadoc can refer to them instead of repeating the values. doInBackground then shrinks to a single call. The anonymous task is left with only the threading and the callback in onPostExecute, which I do not touch.

I checked that the flag-and-break shape and the early return give the same result. In the current loop, found becomes true only right before the break, so no exception can be thrown after found is set. A PiccException therefore always ends the method with found still false. The new method returns false after the PiccException catch, so that case matches. The catch of Throwable returns false today and still returns false. When the window runs out without a card, both versions return false. Take a card that answers on the third detect: the current code logs "searching card..." three times, logs the CardType and returns true. The new method does the same and returns true, so onPostExecute fires callback.onTagDiscovered(null) as before. Take a piccDetect that throws on its first call: both versions log the error code once and return false, and no callback fires.

I considered going further and folding the Throwable catch into the PiccException catch, or making the poll method report errors to the callback. The first would start logging errors that are silent today. The second changes the callback contract. Neither is about removing duplication, so both stay out. I also keep findCardInAsyncTask public with the same signature, because other code may call it directly. The unused foundCard field stays as well, since removing it is not what this work is about.

The third spot is transceive. It allocates an array one longer than the reply, copies the reply in with System.arraycopy, and then explicitly writes 0 into the last slot. A freshly allocated byte array is already zero-filled, so Arrays.copyOf with the reply's length plus one produces exactly the same bytes in one call. For a 5-byte reply the current code returns 6 bytes whose last byte is 0, and so does copyOf. For an empty reply both return a single byte holding 0. If exePiccCommand returns null, both versions throw a NullPointerException when they read retByte.length. The existing comment about appending one zero byte stays true, and I add a short note that copyOf does the zero-filling. This needs an import of java.util.Arrays, which is in the standard library.

Nothing visible to callers changes. init, findIDCard, stopFindIDCard and transceive keep their signatures and results. The polling window and interval keep their values, now just under names. The new helper and the new poll method are private. The log output for the three consolidated catches is the same text at the same level.

A test should pin down that transceive returns the reply followed by exactly one zero byte, for a non-empty reply and for an empty one. With piccDetect stubbed, it should also check three polling cases. A non-null result on some attempt makes the poll report true. A PiccException makes it report false. Repeated nulls end in false once the window elapses. The window constant can be read in the test instead of waiting out a literal 60000 ms, if the test has a way to control time.

Five places change in total. The new import. init's catch together with the helper placed right after it. findIDCard's catch. The polling method with its constants, replacing the body of doInBackground. transceive's padding.

@@ -9,6 +9,8 @@
 import com.pax.api.PiccManager;
 import com.pax.api.PiccManager.PiccCardInfo;
 import com.pax.idcard.IdCardReader;
+
+import java.util.Arrays;
 
 /**
  * 百富Pos机封装
@@ -27,9 +29,13 @@
         try {
             piccManager = PiccManager.getInstance();
         } catch (PiccException e) {
-            Log.d(TAG, "Picc errCode="+e.exceptionCode);
-            e.printStackTrace();
+            logPiccError(e);
         }
+    }
+
+    private void logPiccError(PiccException e) {
+        Log.d(TAG, "Picc errCode="+e.exceptionCode);
+        e.printStackTrace();
     }
 
     @Override
@@ -57,40 +63,46 @@
             findCardInAsyncTask(readerCallback);
             return true;
         } catch (PiccException e) {
-            Log.d(TAG, "Picc errCode="+e.exceptionCode);
-            e.printStackTrace();
+            logPiccError(e);
+        }
+        return false;
+    }
+
+    private static final long DETECT_TIMEOUT_MS = 60000;
+    private static final long DETECT_INTERVAL_MS = 30;
+
+    /**
+     * Polls for up to DETECT_TIMEOUT_MS, sleeping DETECT_INTERVAL_MS between detections, so at most
+     * about 2000 attempts even before detection time is counted.
+     */
+    private boolean pollForCard() {
+        final long time = System.currentTimeMillis();
+        try {
+            while (System.currentTimeMillis()-time < DETECT_TIMEOUT_MS){
+                Log.d(TAG, "searching card...");
+                PiccCardInfo piccCardInfo = piccManager.piccDetect(idCardReader.getDetectMode());
+                if(piccCardInfo!=null){
+                    Log.d(TAG, "CardType="+piccCardInfo.CardType);
+                    return true;
+                }
+                SystemClock.sleep(DETECT_INTERVAL_MS);
+            }
+        } catch (PiccException e) {
+            logPiccError(e);
+        }catch (Throwable e) {
+            return false;
         }
         return false;
     }
 
     /**
-     * Polls in the background for up to 60000 ms, sleeping 30 ms between detections, so at most
-     * about 2000 attempts even before detection time is counted.
+     * Runs the card polling in the background.
      */
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback){
         new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] objects) {
-                boolean found = false;
-                final long time = System.currentTimeMillis();
-                try {
-                    while (System.currentTimeMillis()-time < 60000){
-                        Log.d(TAG, "searching card...");
-                        PiccCardInfo piccCardInfo = piccManager.piccDetect(idCardReader.getDetectMode());
-                        if(piccCardInfo!=null){
-                            Log.d(TAG, "CardType="+piccCardInfo.CardType);
-                            found = true;
-                            break;
-                        }
-                        SystemClock.sleep(30);
-                    }
-                } catch (PiccException e) {
-                    Log.d(TAG, "Picc errCode="+e.exceptionCode);
-                    e.printStackTrace();
-                }catch (Throwable e) {
-                    return false;
-                }
-                return found;
+                return pollForCard();
             }
 
             @Override
@@ -133,10 +145,8 @@
     public byte[] transceive(byte[] bytes) {
         // Appends one zero byte to the reply, so a 5-byte reply comes back as 6 bytes ending in 0.
         byte[] retByte = idCardReader.exePiccCommand(bytes);
-        byte[] tem = new byte[retByte.length + 1];
-        System.arraycopy(retByte, 0, tem, 0, retByte.length);
-        tem[tem.length-1] = 0;
-        return tem;
+        // Arrays.copyOf zero-fills the extra slot.
+        return Arrays.copyOf(retByte, retByte.length + 1);
     }
 
     @Override
